Once a command has been handed to the scheduler, a caller cannot call it off; sending another command with the same ScheduledID only replaces the pending timer with a new one. Callers should be able to withdraw a scheduled command so that work no longer wanted does not run.

The receive builder in `createReceive` knows two message types. An `ExecutionCommand` goes to `onExecutionCommand`, and any other `ScheduledCommand` goes to `onScheduledCommand`, which always ends in `startSingleTimer` under the command's ScheduledID. The comment there says a later command with the same ID cancels the pending timer, but that only happens because a new timer takes its place. No message a caller can send leaves the key without a timer.

The timers are already keyed by ScheduledID, so `timers.cancel` on that key is all the actor needs. I want this to be a message like the others, because the timer scheduler belongs to the actor and must not be touched from outside. The actor's protocol is `ScheduledCommand`, so the new `CancelCommand` extends it and is built from the command to withdraw, copying its fields through the same getters that `onScheduledCommand` and the wrapper rely on. Giving an ordinary command a special meaning, such as treating a null action as a cancel, would be smaller, but it could change what existing senders get. The new class has to be public, since senders construct it, and it has to be matched before `ScheduledCommand`; otherwise a cancel would itself be scheduled. The ordering comment has to cover both subclasses.

Take a command with a delay of 10 seconds, and a second message for the same ID sent 3 seconds later. Today that second message can only start a fresh timer, so with the same delay something still fires at 13 seconds. With a `CancelCommand` as the second message, the key is cleared at 3 seconds and nothing fires at 10 or 13. Commands with other IDs keep their timers.

Cancelling an ID that has no timer does nothing beyond the log line. Pekko also drops a cancelled timer's message that is already waiting in the mailbox, so there is no late run. An action that has already started is not stopped, and the class comment should say so. Repeating commands probably re-arm under the same key, in which case one cancel ends the series; a test should pin that down, along with the one-shot case and an unknown ID.

@@ -32,9 +32,10 @@
 	@Override
 	public Receive<ScheduledCommand> createReceive() {
 		ReceiveBuilder<ScheduledCommand> builder = newReceiveBuilder();
-		// ExecutionCommand is a subclass of ScheduledCommand, so it has to be matched first; in
-		// the other order every timer tick would be scheduled again instead of executed.
+		// ExecutionCommand and CancelCommand are subclasses of ScheduledCommand, so they have to be
+		// matched first; in the other order every timer tick or cancel would be scheduled again.
 		return builder.onMessage(ExecutionCommand.class, pCommand -> onExecutionCommand(pCommand))
+				.onMessage(CancelCommand.class, pCommand -> onCancelCommand(pCommand))
 				.onMessage(ScheduledCommand.class, pCommand -> onScheduledCommand(pCommand))
 				.onSignal(PostStop.class, signal -> onPostStop()).build();
 	}
@@ -106,6 +107,23 @@
 		return this;
 	}
 
+	private Behavior<ScheduledCommand> onCancelCommand(CancelCommand command) {
+		logger.info("Scheduler CancelCommand : {}", command.getScheduledID());
+		timers.cancel(command.getScheduledID());
+		return this;
+	}
+
+	/**
+	 * Withdraws the timer pending for the ScheduledID of the given command. An action that has
+	 * already started is not stopped.
+	 */
+	public static class CancelCommand extends ScheduledCommand {
+
+		public CancelCommand(ScheduledCommand pCommand) {
+			super(pCommand.getHostContext(), pCommand.getScheduledID(), pCommand.getExecutionDelay(), pCommand.getExecutionTimeout(), pCommand.getAction(), pCommand.logExecution());
+		}
+	}
+
 	/**
 	 * Message sent back to this actor by its timers. It copies every field of the original so that
 	 * getAction, logExecution and the timeout can be read directly, and it keeps the original so
